The TestDrive tests say that clicks and view reads happen on the AWT event thread, yet the number field is read, and the answers file name is typed in, straight from the test thread, often right after a click that changed the field on the event thread. Those checks rest on the field's thread safety rather than on the file's own rule. Also, a failure inside an event-thread block reaches the test wrapped in InvocationTargetException, which hides the real exception or assertion. Every field access should go through the event thread, and failures should surface as themselves.

The test class has one rule for touching the window, stated in its opening comment: clicks and view reads run on the AWT event thread through onEDT. The click helper follows it, and so does views, which paints and reads all four views inside one invokeAndWait. But the tests break the rule in two places. They assert on td.numInput.getText() directly from the JUnit thread, and they call td.ansInput.setText(...) from that thread too, just before the click that reads the field back on the event thread.

These are not one-off spots. The number field is read once in the answers test, once in the missing-file test and three times in the stepping test. The answers file name is set in both answers tests. Each of these reads and writes belongs to the same window that the click handlers update on the event thread.

Why this matters: whether getText and setText are safe off the event thread depends on the kind of text field numInput and ansInput are. That is probably a Swing or AWT text field, and Swing text fields are meant to be used on the event thread only. invokeAndWait does make the click's own effects visible once it returns. What it does not do is bring the later read onto the event thread. The tests should not depend on the component's internals when the file already has a helper made for exactly this.

The second weakness is in onEDT itself. Its comment promises that an exception inside r reaches the test. EventQueue.invokeAndWait catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. So if td.paint(td.getGraphics()) inside views throws a NullPointerException, the test fails with InvocationTargetException, and the real cause sits one level down. The same goes for an AssertionError or a RuntimeException thrown inside any runnable. Once more of the checks run on the event thread, this wrapping would hide more failures, so it has to be fixed together with the threading.

The fix for onEDT is to catch InvocationTargetException and rethrow its cause as itself. An Error, which includes AssertionError, is rethrown as an Error. An Exception is rethrown as an Exception, which onEDT's throws Exception clause already allows. Anything else, or a null cause, rethrows the original wrapper so nothing is lost. InterruptedException still passes through unchanged. This needs an import of java.lang.reflect.InvocationTargetException.

For the field accesses I use two small helpers next to click. number(td) reads numInput on the event thread through a one-element array, the same way views collects its four strings. answersTo(td, file) sets ansInput to the file's path on the event thread. I considered wrapping each assertion in its own anonymous Runnable at every call site. That would bloat the tests and repeat the array trick five times. The helpers keep the test bodies as short as they are now and read just as plainly.

I thought about also moving td.start onto the event thread, since it builds the windows. But I do not know whether start itself waits on the event queue. Running it inside invokeAndWait could then deadlock, so start stays where it is. The fix covers only the field accesses the tests make after start, which is where the file's own rule is broken.

Every existing check stays. Each assertEquals on td.numInput.getText() becomes an assertEquals on number(td) with the same expected string. The answers tests still click "write answers" after the path has been set, only now the path is set on the event thread. The header comment and the onEDT comment both need rewording so that they describe what the code then does.

One check can be sharpened in the stepping test. Right after start with the two-entry file, the test clicks next and expects "1". With two entries and wrapping, that only holds if the current entry was 0 at start. So asserting number(td) equals "0" straight after start pins down the starting entry instead of leaving it to inference. The missing-file test already makes the same kind of check for its own case.

Here are two worked examples. In the stepping test after next, next, the present line reads numInput from the JUnit thread and expects "0". The new line reads it inside an event and still expects "0". Only the thread changes. If a runnable inside views throws a NullPointerException, the present onEDT surfaces java.lang.reflect.InvocationTargetException, and the new one surfaces the NullPointerException itself with its own stack trace.

A null event passed to mouseClicked, as click does, still ends up inside onEDT. If the handler ever starts using its argument, the resulting NullPointerException now shows up as exactly that, and the existing comment about the null event becomes easier to act on.

What the tests pin down afterwards is unchanged in substance: the same titles and trees in the answers file, the same view strings and the same number field values, plus the starting entry. What changes is that all of these are observed on the thread the window runs on, and that a failure inside that thread is reported as the failure it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the TestDrive window: starting it with no file, a missing file or a test file,
  * stepping with next and prev, choosing an entry through the number field, and writing every
- * entry's computed trees to an answers file. Clicks and view reads run on the AWT event thread
- * through onEDT, and every test disposes its windows in finally through close. The answers file is
+ * entry's computed trees to an answers file. Clicks, view reads, number field reads and setting the
+ * answers file name all run on the AWT event thread through onEDT, and every test disposes its
+ * windows in finally through close. The answers file is
  * read back whole and flattened, so assertions match a title followed directly by its math lines.
  */
 package welmefen;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,10 +29,20 @@
     static String flat(String s) { return s.replaceAll("\\s+", ""); }
 
     /**
-     * invokeAndWait blocks until r has run, so assertions after it see its effects, and an
-     * exception inside r reaches the test.
+     * invokeAndWait blocks until r has run, so assertions after it see its effects. An exception
+     * or failed assertion inside r comes back wrapped in an InvocationTargetException, so its cause
+     * is rethrown as itself and the test reports the real failure.
      */
-    static void onEDT(Runnable r) throws Exception { EventQueue.invokeAndWait(r); }
+    static void onEDT(Runnable r) throws Exception {
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getCause();
+            if (t instanceof Error) throw (Error) t;
+            if (t instanceof Exception) throw (Exception) t;
+            throw e;
+        }
+    }
 
     /** Paints and reads the four views in one event, so no queued repaint is half way through them */
     static String[] views(final TestDrive td) throws Exception {
@@ -51,6 +63,18 @@
         onEDT(new Runnable() { public void run() { new TestDrive.TDButtonAdapter(td, button).mouseClicked(null); } });
     }
 
+    /** Reads the number field on the event thread, like the views */
+    static String number(final TestDrive td) throws Exception {
+        final String n[] = new String[1];
+        onEDT(new Runnable() { public void run() { n[0] = td.numInput.getText(); } });
+        return n[0];
+    }
+
+    /** Fills in the answers file name on the event thread, before the click that uses it */
+    static void answersTo(final TestDrive td, final File f) throws Exception {
+        onEDT(new Runnable() { public void run() { td.ansInput.setText(f.getPath()); } });
+    }
+
     File write(String name, String text) throws Exception {
         File f = new File(dir.getRoot(), name);
         FileWriter w = new FileWriter(f);
@@ -83,7 +107,7 @@
         try {
             // With no arguments the built-in tests are loaded.
             td.start(new String[0]);
-            td.ansInput.setText(ans.getPath());
+            answersTo(td, ans);
             click(td, "write answers");
             String s = read(ans);
             // Splitting on "<math>" yields one piece more than its occurrences, hence minus 1; 6
@@ -102,7 +126,7 @@
                 + "<math><mrow><mo>sin</mo><mo>&ApplyFunction;</mo><mrow><mo>(</mo><mrow><mi>a</mi><mo>+</mo><mi>b</mi>"
                 + "</mrow><mo>)</mo></mrow></mrow></math>" + sin));
             // Writing answers leaves the current entry at 0.
-            assertEquals("0", td.numInput.getText());
+            assertEquals("0", number(td));
         } finally {
             close(td);
         }
@@ -114,7 +138,7 @@
         final TestDrive td = new TestDrive();
         try {
             td.start(new String[] { f.getPath() });
-            td.ansInput.setText(ans.getPath());
+            answersTo(td, ans);
             click(td, "write answers");
             String s = read(ans);
             // The prefix plus keeps its raw form and gains an mrow when normalized, and its
@@ -132,7 +156,7 @@
             // A path that does not exist is not an error at start: no entry is loaded, the number
             // field reads 0 and the content view is an empty math element.
             td.start(new String[] { new File(dir.getRoot(), "missing.txt").getPath() });
-            assertEquals("0", td.numInput.getText());
+            assertEquals("0", number(td));
             assertEquals("<math></math>", views(td)[3]);
         } finally {
             close(td);
@@ -146,13 +170,15 @@
         final TestDrive td = new TestDrive();
         try {
             td.start(new String[] { f.getPath() });
+            // The first entry is current right after start.
+            assertEquals("0", number(td));
             click(td, "next");
-            assertEquals("1", td.numInput.getText());
+            assertEquals("1", number(td));
             click(td, "next");
             // With two entries next wraps from 1 back to 0, and prev then wraps from 0 to 1.
-            assertEquals("0", td.numInput.getText());
+            assertEquals("0", number(td));
             click(td, "prev");
-            assertEquals("1", td.numInput.getText());
+            assertEquals("1", number(td));
             onEDT(new Runnable() { public void run() {
                 // An action event from numInput with command 0 jumps back to entry 0.
                 td.actionPerformed(new ActionEvent(td.numInput, ActionEvent.ACTION_PERFORMED, "0"));
